The love quiz offers no way to fix a mis-tap. Once an option is tapped, the choice goes straight into the tally and the next question appears. The back key simply leaves the quiz and throws away the whole round, so a single slip near question 30 means starting again from the beginning.

Pressing back in the middle of a round should return to the previous question and withdraw the tally from the option chosen there. The counter should go back by one as well. On the first question, with nothing answered yet, back should leave the screen as it does today.

Each of the three answer views has its own click handler, and the three handlers work the same way. A tap raises position and index by one, adds one to ans1, ans2 or ans3, and wraps index back to 0 past the last slot. When position passes copy_qusarray.length - 1 it opens the timed dialog. Every handler ends by writing the counter text from p = position + 1 and loading the question and its three answers at index. Nothing stores which option was tapped at a given step, only the three running totals. The activity does not override back, so the platform default finishes it and the round is lost.

That missing record is the root of the problem. To step back correctly I need to know which total to lower, and I can't work that out from the totals afterwards. So I am adding an int array, choices, that stores per position in the round whether option 1, 2 or 3 was tapped. It is sized from copy_qusarray.length in onCreate right after the clone, rather than as a literal 35, so it follows the question list.

Each handler records its choice before position is incremented: choices[position] = 1, 2 or 3. At that moment position is 0 for the first answer and 34 for the 35th, so the writes stay inside the array. I could instead write to position - 1 after the increment, but recording first keeps the index matching what the counter showed when the user tapped.

Going backwards happens in an override of onBackPressed. If position is 0, nothing in this round has been answered, so I call super.onBackPressed() and keep today's behaviour. Otherwise the method does the following:
- It lowers position and index by one, wrapping index from below 0 to copy_qusarray.length - 1. This mirrors the forward wrap from the last slot to 0.
- It lowers whichever tally choices[position] names and clears that slot.
- It redraws the screen with exactly the same six lines the handlers end with.

I'm not routing this through a new button. The title bar only has home and share, and adding a view means touching a layout outside this class. Back is the key users already press when they want to "go back", and taking it over costs nothing on the first question.

I also considered folding the repeated redraw lines into one helper shared by the handlers and the new method. That would be tidier, but it means reworking all three long handlers for something the feature doesn't need. I'll keep the file's existing style of repeating those lines and leave that cleanup for a separate change.

Here is a worked example with a random start index of 10. Tapping option 2 and then option 1 leaves position at 2, index at 12, ans1 and ans2 at 1 each, and choices[0] = 2, choices[1] = 1. Today a back press at this point finishes the activity and both taps are lost. With the change, the first back press gives position 1, index 11, ans1 0, and the counter reads "2/35" over the question at slot 11. A second press gives position 0, index 10, ans2 0, and "1/35" over the starting question again. A third press leaves the screen as before.

The wrap case needs checking too. If the shuffle lands on index 34, one tap moves index to 0 and position to 1. A back press then takes index to -1, which the new check turns into 34, and the original question comes back. In the other direction, position can never go below 0 because the method bails out to the default at 0.

The end of a round needs care. On the 35th tap the handler resets position to 0 and shows a ProgressDialog with setCancelable(false). A non-cancelable dialog consumes the back key without passing it to the activity, so the three-second wait can't be interrupted by the new logic. The tallies are still full during that window and are zeroed only inside the timer task, after the extras are written. If back did reach the activity then, position is already 0, so the method would just finish as today and never subtract from the tallies that are about to be sent.

After the result screen opens and the user returns, position is 0, so back leaves as it always has. Stale entries in choices from a finished round don't matter. A slot is only read for positions below the current position, and in the current round those have all been overwritten by new taps.

Threading stays as it is. onBackPressed runs on the main thread like the click handlers, and the only off-thread code is the timer task, which the dialog keeps back away from. The ad calls in the first handler are untouched. Going back shows no ad and does not reload one, and answering again after going back behaves like any other tap.

A test built on the quiz activity, as the existing test already obtains one, should pin these points:
- Tapping two different options and then pressing back once restores the counter to "2/35" and lowers only the tally of the second option.
- A second back press returns to "1/35" with all tallies at zero.
- A back press on a fresh screen finishes the activity.
- Starting at the last slot, stepping forward then back wraps correctly.
- Thirty-five taps with one undo and re-answer in between still send ANS1, ANS2 and ANS3 summing to 35.

@@ -60,6 +60,11 @@
 	 * reorders its argument in place and returns it.
 	 */
 	String[] random_array;
+	/**
+	 * Which option (1, 2 or 3) was tapped at each answered position of the current round, so the
+	 * back key can step to the previous question and take its tally away again.
+	 */
+	int[] choices;
 	/**
 	 * position counts answers in the current round from 0 to 34, index is the slot in
 	 * copy_qusarray being shown, p is the 1-based number displayed, and ans1 to ans3 tally taps on
@@ -255,6 +260,8 @@
 		// clone copies the array of references, so the later in-place shuffle of qus_array leaves
 		// this copy in the original order.
 		copy_qusarray = qus_array.clone();
+		// One slot per position in a round, sized with the question list.
+		choices = new int[copy_qusarray.length];
 
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
@@ -381,6 +388,8 @@
 				// Each tap advances both counters by one, and index wraps from 34 to 0. A round
 				// that starts at 10 therefore runs 11 to 34, then 0 to 9, and lands on 10 again
 				// after the 35th answer.
+				// Remembered per position so the back key can take this tally back.
+				choices[position] = 1;
 				position = position + 1;
 				index = index + 1;
 				ans1 += 1;
@@ -446,6 +455,7 @@
 
 			@Override
 			public void onClick(View v) {
+				choices[position] = 2;
 				position = position + 1;
 				index = index + 1;
 				ans2 += 1;
@@ -493,6 +503,7 @@
 
 			@Override
 			public void onClick(View v) {
+				choices[position] = 3;
 				position = position + 1;
 				index = index + 1;
 				ans3 += 1;
@@ -554,6 +565,41 @@
 	}
 
 	/**
+	 * Steps back to the previous question of the current round and takes back the tally of the
+	 * option chosen there. On the first question, with nothing answered yet, back leaves the
+	 * screen as before. The wait dialog is not cancelable, so it keeps back away from here while
+	 * a finished round is being sent.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (position == 0) {
+			super.onBackPressed();
+			return;
+		}
+		position = position - 1;
+		index = index - 1;
+		// Mirrors the forward wrap from 34 to 0.
+		if (index < 0) {
+			index = copy_qusarray.length - 1;
+		}
+		if (choices[position] == 1) {
+			ans1 -= 1;
+		} else if (choices[position] == 2) {
+			ans2 -= 1;
+		} else if (choices[position] == 3) {
+			ans3 -= 1;
+		}
+		choices[position] = 0;
+
+		p = position + 1;
+		tv_qusno.setText("" + p + "/35");
+		tv_qus.setText(copy_qusarray[index]);
+		tv_ans1.setText(ans_array1[index]);
+		tv_ans2.setText(ans_array2[index]);
+		tv_ans3.setText(ans_array3[index]);
+	}
+
+	/**
 	 * The wait dialog closes with the screen, so no window leaks past it; its timer still opens
 	 * the result.
 	 */
